Handing a new image to the preview canvas does not show it. The canvas paints only when its size changes or when the settle timer fires after a resize. A preview that is already laid out therefore stays blank, or keeps the old frame, until the window is resized. Setting an image, or switching between letterboxed and stretched mode, should draw it right away.

All painting happens in two places: the `layoutBoundsProperty` listener and the handler of the 300 ms `timeoutWorker` timeline, which the listener restarts. `setImage` only stores the image and the `isUseRatio` flag. The field's own comment says so: setImage does not draw it. When the canvas already has its final size, no layout bounds change follows the call, so neither path runs. The preview controllers create the canvas once and later call `setImage(writeImage, true)`, probably after the page is shown. For them the new picture, or the change of mode, stays invisible until something resizes the canvas.

I want `setImage` to paint immediately. The listener and the timeline handler already repeat the same drawing code block for block. Instead of pasting a third copy into `setImage`, I move that code into one private `redraw()` method. The listener, the timeline handler and `setImage` all call it. I considered having `setImage` restart `timeoutWorker`, but that delays every new frame by 300 ms. It also makes each call pay for the resize-settling logic, which is not needed when nothing is resizing. `redraw()` keeps the existing behaviour exactly. If no image is set it does nothing. In ratio mode it fills the whole canvas black and draws the image in the centred rectangle from `Utils.getRecommendBoundsByRatio`. In stretch mode it draws the image over the full canvas with no fill. The listener still restarts the timer after drawing, so resize handling is unchanged.

Example: a 640x480 image is set with the ratio flag on a canvas that is already 1000x600. Today the canvas shows nothing new until a resize. With the change, `setImage` fills 1000x600 black and, going by the listener's comment, draws the image at x = 100, y = 0 with size 800x600. Second example: a stretched image is set on an 800x450 canvas. Today nothing happens. With the change it is drawn at 0, 0 with size 800x450.

Edge cases. Passing null still draws nothing and leaves the last picture in place, as the listener does today. Switching from ratio to stretch now repaints at once. The stretched image covers the whole canvas, so no black bars are left behind. A canvas with zero size at the time of the call draws into nothing, and the first layout pass then paints it through the listener as before. The drawing now happens inside `setImage`, so callers must call it on the FX application thread. Drawing on a canvas requires that anyway, and the callers probably do so already, but the mirroring page still has to be checked. The field comment that promised no drawing in `setImage` is now false and must be corrected, as must the `setImage` javadoc.

A test should create a canvas, give it a size, and call `setImage` with a solid-colour image in each mode. A snapshot taken straight after the call should show the image in the expected rectangle, with black bars in ratio mode. No resize and no 300 ms wait should be needed. A resize should still give the same picture both right away and after the timer fires.

@@ -26,7 +26,7 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Drawn only on the next bounds change or timer tick; setImage does not draw it.
+     * Drawn when setImage is called, on every bounds change and on each timer tick.
      */
     private WritableImage image;
     private boolean isUseRatio = false;
@@ -37,28 +37,7 @@
         layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
             @Override
             public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                if (isUseRatio) {
-                    if (image != null) {
-                        // The ratio is height over width, for example 480 / 640 = 0.75 for a
-                        // 640x480 image.
-                        Rectangle rect = Utils.getRecommendBoundsByRatio(getWidth(), getHeight(), image.getHeight() / image.getWidth());
-                        GraphicsContext graphic2D = getGraphicsContext2D();
-                        graphic2D.setFill(Color.BLACK);
-                        // The whole canvas is cleared to black first, so the parts the scaled
-                        // image does not cover form the bars.
-                        graphic2D.fillRect(0, 0, getWidth(), getHeight());
-                        // The returned rectangle is centered: if it is 800x600 on a 1000x600
-                        // canvas, the image is drawn at x = 100, y = 0.
-                        graphic2D.drawImage(image, (getWidth() - rect.getWidth()) / 2, (getHeight() - rect.getHeight()) / 2, rect.getWidth(), rect.getHeight());
-                    }
-                } else {
-                    if (image != null) {
-                        GraphicsContext graphic2D = getGraphicsContext2D();
-                        // In stretch mode the image covers the whole canvas, so no background fill
-                        // is needed.
-                        graphic2D.drawImage(image, 0, 0, getWidth(), getHeight());
-                    }
-                }
+                redraw();
                 // Redraw once more after the resizing has settled
                 if (timeoutWorker != null) {
                     // Stopping and then playing restarts the 300 ms countdown, so a burst of
@@ -72,11 +51,37 @@
     }
 
     /**
-     * The ratio flag picks between letterboxed and stretched drawing at the next redraw.
+     * Stores the image and draws it at once. The ratio flag picks between letterboxed and
+     * stretched drawing, for this draw and for every later redraw.
      */
     public void setImage(WritableImage img, boolean useRatio) {
         this.image = img;
         this.isUseRatio = useRatio;
+        redraw();
+    }
+
+    /**
+     * Draws the current image at the current canvas size. Does nothing when no image is set.
+     */
+    private void redraw() {
+        if (image == null) {
+            return;
+        }
+        GraphicsContext graphic2D = getGraphicsContext2D();
+        if (isUseRatio) {
+            // The ratio is height over width, for example 480 / 640 = 0.75 for a 640x480 image.
+            Rectangle rect = Utils.getRecommendBoundsByRatio(getWidth(), getHeight(), image.getHeight() / image.getWidth());
+            graphic2D.setFill(Color.BLACK);
+            // The whole canvas is cleared to black first, so the parts the scaled image does not
+            // cover form the bars.
+            graphic2D.fillRect(0, 0, getWidth(), getHeight());
+            // The returned rectangle is centered: if it is 800x600 on a 1000x600 canvas, the
+            // image is drawn at x = 100, y = 0.
+            graphic2D.drawImage(image, (getWidth() - rect.getWidth()) / 2, (getHeight() - rect.getHeight()) / 2, rect.getWidth(), rect.getHeight());
+        } else {
+            // In stretch mode the image covers the whole canvas, so no background fill is needed.
+            graphic2D.drawImage(image, 0, 0, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -101,20 +106,7 @@
     Timeline timeoutWorker = new Timeline(new KeyFrame(Duration.millis(300), new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-            if (isUseRatio) {
-                if (image != null) {
-                    Rectangle rect = Utils.getRecommendBoundsByRatio(getWidth(), getHeight(), image.getHeight() / image.getWidth());
-                    GraphicsContext graphic2D = getGraphicsContext2D();
-                    graphic2D.setFill(Color.BLACK);
-                    graphic2D.fillRect(0, 0, getWidth(), getHeight());
-                    graphic2D.drawImage(image, (getWidth() - rect.getWidth()) / 2, (getHeight() - rect.getHeight()) / 2, rect.getWidth(), rect.getHeight());
-                }
-            } else {
-                if (image != null) {
-                    GraphicsContext graphic2D = getGraphicsContext2D();
-                    graphic2D.drawImage(image, 0, 0, getWidth(), getHeight());
-                }
-            }
+            redraw();
         }
     }));
 }
